A star hands out its type, category and brightness only as bare numbers, so any reading that wants to know whether a star is a main star, a lucky helper or the partner of another has to repeat those numbers itself. Brightness is worse: its codes do not run in order of strength, so comparing two of them gives wrong answers. A star should be able to say which kind it is, whether it is lucky or harmful, whether another star is its partner, and which of two stars is brighter. Existing getters must keep returning the same values.

The class comment is the only place where the codes of a star are explained. Types 0 and 1 are the two groups of main stars, 2 is a transformation, 3 is a helper; categories 6 and 7 split the helpers into lucky and harm ones; brightness has seven codes plus -1. The class itself gives back these numbers and nothing more: `getType()` returns `type`, `getWangDuType()` returns `brightness`. The meaning lives in prose, and each caller has to translate it into literals again.

Callers do exactly that kind of work today. The chart analysis reads a star's type and category into local ints, and it finds a pair by comparing one star's id with another's `getPairId()`. None of this is wrong, but the rule for what counts as a main star or a partner belongs to the star, which already holds every value the rule needs.

Brightness is where bare numbers really mislead. The comment lists the codes as 0 庙, 1 旺, 8 得, 4 利, 6 平, 5 不, 7 陷, which is the order from brightest to dullest. The first two happen to sit where one expects and most of the rest do not. A caller who assumes that a lower number means a brighter star is right for 庙 against 旺 and wrong as soon as 得 comes into it.

Take a star at 得, code 8, and another at 利, code 4. With only the raw values, `4 < 8` suggests that the second is brighter, while by the listed order the first is. With a rank taken from the position in that order, 得 is 2 and 利 is 3, so `isBrighterThan` answers true for the first star against the second and false the other way round. Likewise 平 is code 6 and 不 is code 5, but their ranks are 4 and 5, so 平 correctly comes out brighter.

I could renumber the codes so that they sort naturally, but that is the wrong trade. The month analysis takes `getBrightness()` as an int and probably uses it to choose a text, and the class is `Serializable`, so a saved star may hold the old numbers. The codes therefore stay as they are, and the order goes into a small private array that a new `getBrightnessRank()` searches. An enum would read more nicely, yet it would either change the getter types or leave two representations to keep in step. Plain int constants fit a class whose constructor and setters already take ints.

The constants are public because their values are already what callers pass and compare. `TYPE_HELPER` is 3 and `CATEGORY_LUCKY` is 6, the same as the comment says, so code that passes literals keeps working and can move to the names whenever someone touches it. The default of the brightness field becomes `BRIGHTNESS_NONE`, which is still -1, so a freshly built star starts out exactly as before.

For the kinds I want three questions: `isMain()`, `isHelper()` and `isHua()`. The main stars are the one case where a single comparison is not enough, since both the Ziwei group and the Tianfu group belong there. A star of type 1 must answer true to `isMain()` just as one of type 0 does. `getAttribute()` stays next to them with its own comment, still returning the type.

`isLucky()` and `isHarm()` look at the category, but only for a helper. The class comment gives categories 6 and 7 a meaning for type 3 alone and says nothing about what a main star or a transformation carries in that field. Asking for the helper type first means that an unrelated category number on another kind of star can never be taken for luck or harm. A main star therefore answers false to both, which is honest: the class has no such judgement about it.

The same caution applies to partners. Only the helpers are documented as having a partner's id, and id 0 is a real star, so a main star built with some filler value in `pairId` could look like the partner of another one. `isPartnerOf` therefore requires both stars to be helpers before it compares the ids. For the first two helpers, 14 with partner id 15 and 15 with partner id 14, it is true in both directions; the chart factory gives helpers ids that point at each other in this way. For 14 against 16 it is false.

The brightness comparison needs a rule for stars that have none. With -1 the search finds nothing and the rank is -1, which taken naively would sort such a star ahead of 庙. So `isBrighterThan` requires this star's rank to be at least 0. If the other star is the one without brightness, its rank of -1 is never greater than a valid rank, so the answer is again false. Two stars of equal brightness are also false both ways. A code outside the seven, such as 2, is treated like no brightness, because there is no place in the order to give it.

Beyond the new questions, the class comment should say outright that the codes are listed from brightest to dullest and that their numbers do not follow that order, since that is the trap. The serialized form is unaffected: the additions are static fields and methods, the instance fields keep their names and types, and `serialVersionUID` stays at 1. Existing callers need no change, and I would leave moving them over to the new methods as separate work.

Tests should pin the whole brightness order, not just one pair: codes 0, 1, 8, 4, 6, 5, 7 must give ranks 0 to 6, and -1 must give -1. They should check 得 against 利 in both directions, equal brightness, and a star without brightness on either side. For the kinds, types 0 and 1 are main and 2 and 3 are not; a type 0 star given category 6 is not lucky; and a main star whose `pairId` is 0 is no partner of star 0.

@@ -6,17 +6,43 @@
  * A star of a Ziwei chart. Ids: 0-13 the fourteen main stars (type 0 the Ziwei group, 1 the Tianfu group), 14-27 the
  * helper stars (type 3; category 6 the lucky ones, 7 the harm ones; each with its partner's id), 28-31 the four
  * transformations 化禄 化权 化科 化忌 (type 2), which hang on the star they transform. The brightness (also the
- * "wangdu" type) is 0 庙, 1 旺, 8 得, 4 利, 6 平, 5 不, 7 陷, -1 for stars that have none.
+ * "wangdu" type) is 0 庙, 1 旺, 8 得, 4 利, 6 平, 5 不, 7 陷, -1 for stars that have none. These codes are listed from
+ * the brightest to the dullest; their numbers do not follow that order, so compare stars by isBrighterThan.
  */
 public class Star implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The types: the two groups of main stars, the transformations and the helper stars. */
+    public static final int TYPE_ZIWEI = 0;
+    public static final int TYPE_TIANFU = 1;
+    public static final int TYPE_HUA = 2;
+    public static final int TYPE_HELPER = 3;
+
+    /** The categories of the helper stars. */
+    public static final int CATEGORY_LUCKY = 6;
+    public static final int CATEGORY_HARM = 7;
+
+    /** The brightness codes from 庙 to 陷, and the one for stars that have none. */
+    public static final int BRIGHTNESS_MIAO = 0;
+    public static final int BRIGHTNESS_WANG = 1;
+    public static final int BRIGHTNESS_DE = 8;
+    public static final int BRIGHTNESS_LI = 4;
+    public static final int BRIGHTNESS_PING = 6;
+    public static final int BRIGHTNESS_BU = 5;
+    public static final int BRIGHTNESS_XIAN = 7;
+    public static final int BRIGHTNESS_NONE = -1;
+
+    /** The brightness codes in order of strength, the brightest first. */
+    private static final int[] BRIGHTNESS_ORDER = {
+            BRIGHTNESS_MIAO, BRIGHTNESS_WANG, BRIGHTNESS_DE, BRIGHTNESS_LI,
+            BRIGHTNESS_PING, BRIGHTNESS_BU, BRIGHTNESS_XIAN};
 
     private final int id;
     private final String name;
     private final int type;
     private final int category;
     private final int pairId;
-    private int brightness = -1;
+    private int brightness = BRIGHTNESS_NONE;
     private int gongIndex;
     private Star huaStar;
     private String fullName;
@@ -52,6 +78,21 @@
         return type;
     }
 
+    /** Whether this is one of the fourteen main stars, of either group. */
+    public boolean isMain() {
+        return type == TYPE_ZIWEI || type == TYPE_TIANFU;
+    }
+
+    /** Whether this is a helper star, lucky or harmful. */
+    public boolean isHelper() {
+        return type == TYPE_HELPER;
+    }
+
+    /** Whether this is a transformation, which hangs on another star. */
+    public boolean isHua() {
+        return type == TYPE_HUA;
+    }
+
     /** The star's kind as the readings weigh it: the same as its type. */
     public int getAttribute() {
         return type;
@@ -65,6 +106,21 @@
         return pairId;
     }
 
+    /** Whether this is a lucky helper star; the category says so of helpers only. */
+    public boolean isLucky() {
+        return isHelper() && category == CATEGORY_LUCKY;
+    }
+
+    /** Whether this is a harm helper star; the category says so of helpers only. */
+    public boolean isHarm() {
+        return isHelper() && category == CATEGORY_HARM;
+    }
+
+    /** Whether the other star is this one's partner; only helper stars have one. */
+    public boolean isPartnerOf(Star other) {
+        return isHelper() && other.isHelper() && other.id == pairId;
+    }
+
     public String getStarKey() {
         return String.valueOf(id);
     }
@@ -75,6 +131,22 @@
 
     public int getWangDuType() {
         return brightness;
+    }
+
+    /** The place in the order of strength, from 0 (庙) to 6 (陷), or -1 for a star that has no brightness. */
+    public int getBrightnessRank() {
+        for (int i = 0; i < BRIGHTNESS_ORDER.length; i++) {
+            if (BRIGHTNESS_ORDER[i] == brightness) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this star is brighter than the other; false when either of them has no brightness. */
+    public boolean isBrighterThan(Star other) {
+        int rank = getBrightnessRank();
+        return rank >= 0 && rank < other.getBrightnessRank();
     }
 
     public void setBrightness(int brightness) {
